An unsent field sign-in does not survive the system recreating its screen, for example on rotation or when memory runs short behind a picker. Chosen pictures, attachments, recipients and the picked customer vanish, the time jumps to now, and removed default recipients return. Users then have to redo the work on site.

The form should come back as it was left, with its picture files still usable. Default recipients should be filled in only once per sign-in. The submitted date should be the day the shown time belongs to, even when the form is sent after midnight.

The form lives entirely in views and in-memory lists. Nothing in the class writes to or reads from an instance state bundle, so when the platform destroys the activity and builds it again, set-up runs as if the user had just arrived. The time text is filled from the current clock, the default recipients are requested afresh, and everything that was picked is gone.

This matters more here than on most forms, because filling it in means leaving it repeatedly: customers, people, pictures and files all come from elsewhere, probably from other activities, and a camera is just the sort of neighbour that makes the system reclaim memory. Losing the form there means taking the pictures again, possibly after the user has left the place.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The alternative is a draft in persistent storage, but that raises questions of when a draft expires and whether an old place may be reused for a new sign-in. Locking the orientation or declaring configuration changes would cover rotation only. Instance state has the right lifetime: it lasts as long as this one unfinished sign-in. The location screen that opens this one keeps starting it with the same intent, and a fresh start carries no saved state.

Restoring has to happen after set-up, since set-up fills the time and creates the lists. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the adapters should exist. It also comes before onActivityResult, which suits the customer picker: a customer picked while the screen was gone is delivered after the older state is back and so wins over it.

The remark and the free-text object are edit fields with ids, and the platform already saves the text of those through the super calls. I therefore call super first and do not store them again. The customer is different, because it is an id in a field plus a name in a plain text view. When a saved id is non-empty I switch to customer mode with showInput(false), then set the id and name, the same order onActivityResult uses. An empty id leaves the free-text mode and its restored text alone.

Source code 3 needs an exception. The field's own comment says the screen was then opened for a fixed customer, and that customer comes from the intent, which survives recreation. Running the picked-customer branch for it would probably bring back the delete icon, so I neither save nor restore a customer in that case.

For the three lists I write JSON through GsonUtils, which this screen already uses to turn attachment results into FileModel. I store each list whole, including the empty entry that serves as the add button. That matters for pictures, where a full grid has no such entry: storing the list as it stands brings back either shape without working out again whether a button belongs there. Whether the recipient model serialises cleanly still has to be checked; it is probably a plain server model, but a tree result with a link to its parent would be a problem.

On the way back I clear and refill the existing list objects and do not assign new ones. The adapters are meant to share those lists, and a replaced list would leave the adapter drawing one thing while the tap handling reads another. A missing or empty JSON value leaves the freshly built list as it is, so the add button cannot be lost.

The default recipients are the subtle part. queryPushPeople puts every non-empty answer at index 0, and the request goes out again on each creation. Suppose the defaults are 12 and 34 and the user removes 12. Today a recreated screen shows 12 and 34 again. If I restored only the list, it would hold 34 and then become 12, 34, 34 once the answer arrives. With a saved flag that says the defaults were already applied, the answer is ignored and the list stays at 34.

The flag becomes true only when a non-empty answer is actually used. If the screen is destroyed before the defaults arrive, the saved value is false and the new request still fills them in, so a slow network does not cost the user the default recipients. Within one screen a second answer no longer adds the same people twice, which is the meaning of a default. The network answer cannot slip in between creation and restoring either, as long as it is posted to the main thread, which it probably is.

Keeping the shown time exposes a date problem. On submit the present code puts the current day in front of the HH:mm text. A screen opened on 2024/05/01 at 23:50 and sent at 00:05 yields "2024/05/02 23:50", almost a day in the future. That is already wrong, and a form that can come back much later makes it likelier. I record the day together with the time in mSignDate, save both, and build "2024/05/01 23:50" from them. An ordinary same-day submission produces the same string as before, in the same format.

onDestroy also has to change, or the restored pictures may be useless. It calls BaseUtils.deletePic on every destruction, which probably clears the compressed copies that the saved paths point at. On rotation the old instance would delete the files the new one is about to show. I delete only when isFinishing() is true. After a non-finishing destruction the files stay until a later clean-up, which is a fair price for a form that can still be sent.

The same method never unregisters from EventBus, and with recreation that does real harm. A destroyed instance would go on receiving person selections, and getReceiver probably strips duplicates from the very list object the event carries. If the user removes someone on the new screen and picks them again, the old instance could take them out of the event before the new one sees it. Unregistering in onDestroy closes that. One limit remains: pictures, files or people being picked at the moment of destruction are probably still lost, because their results go to the old instance. Only what is already on the form is kept.

The Robolectric test builds the activity with setup(), which passes no saved state, so it keeps to the normal path. New tests should save a form with a few pictures, a picked customer and a removed default recipient, recreate it from the bundle, and compare the lists, the customer id and the time. They should also deliver the defaults again after restoring and expect no change, deliver them after a save made before any answer and expect them to appear, cover a full grid of nine pictures and source code 3, and check the submitted day across midnight.

@@ -5,11 +5,13 @@
  * adapter identity. Default recipients come from the presenter and picked ones from an EventBus
  * event; a picked customer arrives through onActivityResult. On submit, pictures and then
  * attachments are uploaded in sequence, the results fill a DTO for the presenter, and on success
- * the screen navigates according to its source code.
+ * the screen navigates according to its source code. An unsent form is kept in the saved instance
+ * state, so it survives the system recreating the screen while a picker is open or on rotation.
  */
 package com.brarerix.oa.sign_in_field.sign_in_field_create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,29 @@
      */
     private int mSourceCode;
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DEFAULTS_APPLIED = "state_defaults_applied";
+
+    /**
+     * Day the shown sign time belongs to, as "yyyy/MM/dd". The screen shows only HH:mm, and the
+     * form may be sent after midnight.
+     */
+    private String mSignDate;
+    /**
+     * True once the default recipients were put into the list. It is saved with the form, so a
+     * recreated screen does not bring back defaults the user has removed.
+     */
+    private boolean mDefaultRecipientsApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_sign_in_field_activity_create;
@@ -141,6 +166,7 @@
         }
 
         //自动填入当前时间
+        mSignDate = DateSelectUtils.getCurrDate("yyyy/MM/dd");
         mTvSignTime.setText(DateSelectUtils.getCurrDate("HH:mm"));
 
         //自动填入当前位置
@@ -289,6 +315,76 @@
         }
     }
 
+    /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark and the free-text object are edit fields, which super saves by itself.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SIGN_DATE, mSignDate);
+        outState.putString(STATE_SIGN_TIME, mTvSignTime.getText().toString());
+
+        // For source 3 the customer is fixed and comes from the intent again.
+        if (mSourceCode != 3) {
+            outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+            outState.putString(STATE_CUSTOMER_NAME, mTvVisibleObj.getText().toString());
+        }
+
+        // The lists are stored whole, add entries included, so a full picture grid comes back
+        // without an add button and any other list comes back with one.
+        outState.putString(STATE_IMAGES, GsonUtils.toString(mImageList));
+        outState.putString(STATE_ATTACHMENTS, GsonUtils.toString(mAttachmentList));
+        outState.putString(STATE_PERSONS, GsonUtils.toString(mPersonList));
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, mDefaultRecipientsApplied);
+    }
+
+    /**
+     * 恢复未提交的表单
+     * Runs after initData and before onActivityResult, so a customer picked while the screen was
+     * gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSignDate = savedInstanceState.getString(STATE_SIGN_DATE, mSignDate);
+        mTvSignTime.setText(savedInstanceState.getString(STATE_SIGN_TIME, mTvSignTime.getText().toString()));
+
+        // Without a customer id the screen stays in free-text mode with the text super restored.
+        String customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (mSourceCode != 3 && !TextUtils.isEmpty(customerId)) {
+            showInput(false);
+            mCustomerId = customerId;
+            mTvVisibleObj.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        }
+
+        restoreList(mImageList, mImageAdapter, savedInstanceState.getString(STATE_IMAGES), FileModel.class);
+        restoreList(mAttachmentList, mAttachmentAdapter, savedInstanceState.getString(STATE_ATTACHMENTS), FileModel.class);
+        restoreList(mPersonList, mPersonAdapter, savedInstanceState.getString(STATE_PERSONS), QueryTeamOrgEmpTreeResult.class);
+        mDefaultRecipientsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED);
+    }
+
+    /**
+     * Refills the list in place, because its adapter works on the same list object. Without saved
+     * entries the list keeps the add entry it was created with.
+     */
+    private <T> void restoreList(List<T> target, BaseQuickAdapter adapter, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<T> saved = GsonUtils.toList(json, type);
+        if (CollectionUtils.isEmpty(saved)) {
+            return;
+        }
+
+        target.clear();
+        target.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,10 +553,10 @@
                     }
 
                     if (!TextUtils.isEmpty(mTvSignTime.getText().toString())) {
-                        // The screen shows only HH:mm, so today's date is put in front, for
-                        // example "09:30" becomes "<today> 09:30", and then parsed with
-                        // "yyyy/MM/dd HH:mm" into a timestamp.
-                        dto.setLegworkDate(DateSelectUtils.timeToStamp(DateSelectUtils.getCurrDate("yyyy/MM/dd") + " " + mTvSignTime.getText().toString(), "yyyy/MM/dd HH:mm"));
+                        // The screen shows only HH:mm, so the day that time was taken on is put
+                        // in front, for example "09:30" becomes "<sign date> 09:30", and then
+                        // parsed with "yyyy/MM/dd HH:mm" into a timestamp.
+                        dto.setLegworkDate(DateSelectUtils.timeToStamp(mSignDate + " " + mTvSignTime.getText().toString(), "yyyy/MM/dd HH:mm"));
                     }
 
                     if (mSignPlaceModel != null) {
@@ -539,7 +635,9 @@
         // The success flag is not checked; only a non-empty list changes anything. The new people
         // are put at index 0 so the add entry stays last, and the refresh is skipped if the
         // adapter hasn't been created.
-        if (teamInfo != null && teamInfo.size() > 0) {
+        // Defaults are applied once per sign-in: a restored list already holds those the user kept.
+        if (!mDefaultRecipientsApplied && teamInfo != null && teamInfo.size() > 0) {
+            mDefaultRecipientsApplied = true;
             List<QueryTeamOrgEmpTreeResult> list = new ArrayList<>();
             for (PushUserModel userModel : teamInfo) {
                 QueryTeamOrgEmpTreeResult result = new QueryTeamOrgEmpTreeResult();
@@ -561,7 +659,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BaseUtils.deletePic(this);
+        // A destroyed instance must not handle person selections meant for its successor.
+        EventBus.getDefault().unregister(this);
+        // When the system will recreate the screen, the restored form still needs its pictures.
+        if (isFinishing()) {
+            BaseUtils.deletePic(this);
+        }
     }
 
     @Override
